The welcome guide is hard-wired to exactly three pages. Each image view is built by its own copy-pasted block, and the enter button is tied to the literal index 2. Adding or removing a guide image means touching several unrelated spots, and the button could end up on the wrong page. Navigation is also rough. Pressing back on a later page leaves the guide entirely instead of going back a page. After the activity is recreated, the enter button's state can disagree with the page in view. The guide should be driven by its list of images, and the enter step should follow the real last page in all of these cases.

Today `init` builds three `PinchImageView` instances in three nearly identical blocks. Each block sets `initModel` to 3, sets `isOpen` to false, loads one of `R.drawable.guide_1`, `guide_2` and `guide_3` through Glide with a center crop, and adds the view to a local list. The list is wrapped in a `WeakReference` and immediately unwrapped again for `WelcomeAdapter`. The offscreen limit is a literal 3. `onPageSelected` compares `position` against a literal 2 to decide whether the enter button shows and the bottom area hides.

So the page count is encoded in four places: the three blocks, the `3` passed to `setOffscreenPageLimit`, the `2` in `onPageSelected`, and the `iv`, `iv1`, `iv2` fields that `onDestroy` nulls out. Take someone who adds a fourth guide image by copying a block. The button would still appear on index 2, the third of four pages. The user could tap through to login before seeing the last image, and the real last page would have no way in except back. Dropping to two images is worse: index 2 never exists, so the button never appears and the user has no way forward at all.

The `WeakReference` adds nothing. The adapter gets a strong reference to the same list, so the weak wrapper never controls any lifetime. It only makes the reader wonder whether `get()` could return null. I am replacing it with one plain field holding the page list. The `iv` fields exist only so `onDestroy` can null them, and that one list field covers that job too.

I am putting the images in a static `int[]` of drawable ids in page order. `init` then loops over it and calls a small `createGuidePage(int)` that carries the body shared by the three blocks. The Glide URI string stays exactly as it is, with the drawable id appended, so loading behaves the same. I considered a `List<Integer>` or a resources array. A plain `int[]` constant is the least machinery, and it matches how the ids are already used as raw ints. The offscreen limit becomes `guidePages.size()`, which keeps today's value of 3 for the current images. The "every page stays attached" comment then remains true for any count.

For the last-page check I am adding `isLastPage(position)`, which returns true when `position == guidePages.size() - 1`. The show/hide logic moves out of the listener into `updateEnterState(position)`. The listener calls this helper, and so do the back and restore paths below. With the current three drawables, position 2 gives `2 == 3 - 1`, so the button becomes visible and `hideBottom` runs, as today. Positions 0 and 1 give GONE and `displayBottom`, also as today. With four drawables, position 2 now gives `2 == 3` and is false, so the button stays hidden until position 3. The old code would have shown it on position 2.

The helper also guards against `guidePages` being null, which can only happen after `onDestroy`. A late page callback then treats the page as not last. The else branch then still throws, because `onDestroy` has already set `mComeIn` to null.

Back handling is the second gap. `WelcomeGuideActivity` has no `onBackPressed`, so back on the second or third image closes the guide. `WelcomeActivity` starts the guide with `startActivity`, and since it is a splash screen it has probably finished itself by then. Back on page 2 therefore most likely drops the user out of the app before they reach the enter button. A guide reads more naturally if back steps to the previous image and only leaves from the first one.

I am overriding `onBackPressed`. It reads `getCurrentItem()` from `mViewPager.getViewPager()`, which is the same pager object the file already calls `setOffscreenPageLimit` on. If the item is above 0, it moves to `current - 1` with smooth scrolling and calls `updateEnterState` for that page. Otherwise it defers to `super.onBackPressed()`, so any exit behaviour the base activity probably has is kept on the first page.

For example, on page 2 today back finishes the activity. With the change, back moves to page 1, the button goes GONE and the bottom area comes back. The same press on page 0 still falls through to the default. I call `updateEnterState` directly and do not rely only on the page-change listener. It is not certain that `CarouselView.setOnPageChangeListener` forwards programmatic `setCurrentItem` calls. Calling the helper twice is harmless because it only sets visibility.

Recreation is the third gap. The button's visibility is changed in code and is not part of any saved view state. The carousel's inner pager is probably created by `CarouselView` itself, possibly without an id, so its position may not survive a configuration change either. The page the user comes back to and the button state can therefore disagree. In the worst case the pager restores to the last page with the button hidden and no page change to reveal it.

I am saving the current item under a private bundle key in `onSaveInstanceState`. In `onRestoreInstanceState` I move the pager to that item without animation and apply `updateEnterState` to it. I only do this when the stored page is above 0 and inside the current page list, and when `guidePages` exists. A stored 0 needs nothing, since that is where a fresh carousel starts. An out-of-range value, which could only come from an older page count, is ignored. `onRestoreInstanceState` runs after `onCreate`, and the base activity probably calls `initView` and `init` from there, so `mViewPager` and the list should be ready. The save side checks `mViewPager` for null anyway, because `onDestroy` clears it.

I deliberately do not call `updateEnterState(0)` at the end of `init`. The initial visibility of the button and bottom area comes from the layout today, and I do not want to change what a fresh start shows. The restore path only runs when there is a saved page above 0. `onDestroy` keeps its existing steps but nulls `guidePages` instead of the three image fields. Glide's memory cache is still cleared and `gc` is still requested. The `WeakReference` import goes away and `android.os.Bundle` is added for the two state methods.

Nothing outside the class relies on the removed private fields. `WelcomeActivity` still starts the class by name. `WelcomeTest` still advances to it with `next(WelcomeGuideActivity.class)`. Neither depends on how the pages are built, and `getImeiCode`, `widgetClick` and the permission flow are untouched.

A test should pin down several behaviours. The adapter receives as many pages as there are guide drawables. The button is visible only on the final index, and stays hidden on index 2 if a fourth drawable is present. Back from the last page lands on the previous page with the button hidden. Back from page 0 still finishes the activity. Recreating the activity while on the last page restores that page with the button visible.

@@ -8,6 +8,7 @@
 package com.ixsara.besthouse.activities.main;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -26,64 +27,51 @@
 import com.ixsara.besthouse.utils.MPermissionUtils;
 import com.youth.banner.transformer.DepthPageTransformer;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 @ViewInjectLayout(R.layout.activity_welcome_guide)
 public class WelcomeGuideActivity extends WelcomeBaseActivity{
 
-    private PinchImageView iv;
-    private PinchImageView iv1;
-    private PinchImageView iv2;
-    /**
-     * Holds the page list only weakly. The adapter receives the list itself through get().
-     */
-    private WeakReference<List<View>> listWeakReference;
+    /**
+     * Drawables shown by the guide, in page order. The last entry is the page that shows the
+     * enter button.
+     */
+    private static final int[] GUIDE_DRAWABLES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3
+    };
+    /**
+     * Key under which the page in view is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "welcome_guide_current_page";
+
+    /**
+     * One image view per entry of GUIDE_DRAWABLES, handed to WelcomeAdapter in the same order.
+     */
+    private List<View> guidePages;
     private Button mComeIn;
     private CarouselView mViewPager;
     private WelcomeAdapter myPagerAdapter;
 
     @Override
     public void init() {
-        List<View> list=new ArrayList<>();
-        iv = new PinchImageView(this);
-        iv.initModel=3;
-        iv.isOpen = false ;
-        Glide.with(context)
-                .load("android.resource://com.example.zona.besthouse/drawable/" + R.drawable.guide_1)
-                .apply(new RequestOptions().centerCrop()).into(iv);
-        list.add(iv);
-
-        iv1 = new PinchImageView(this);
-        iv1.initModel=3;
-        iv1.isOpen = false ;
-        Glide.with(context)
-                .load("android.resource://com.example.zona.besthouse/drawable/" + R.drawable.guide_2)
-                .apply(new RequestOptions().centerCrop()).into(iv1);
-        list.add(iv1);
-
-        iv2 = new PinchImageView(this);
-        iv2.initModel=3;
-        iv2.isOpen = false ;
-        Glide.with(context)
-                .load("android.resource://com.example.zona.besthouse/drawable/" + R.drawable.guide_3)
-                .apply(new RequestOptions().centerCrop()).into(iv2);
-        list.add(iv2);
-
-        listWeakReference = new WeakReference<>(list);
-        // get() is called while the local list still refers to the pages, so it returns that same
-        // three-view list here.
-        myPagerAdapter = new WelcomeAdapter(listWeakReference.get());
+        guidePages = new ArrayList<>();
+        for (int drawableRes : GUIDE_DRAWABLES) {
+            guidePages.add(createGuidePage(drawableRes));
+        }
+
+        myPagerAdapter = new WelcomeAdapter(guidePages);
         CarouselBuilder carouselBuilder = new CarouselBuilder()
                 .setMODEL(0)
                 .setPageTransformer(new DepthPageTransformer());
 
         mViewPager.setCarouselBuilder(carouselBuilder);
         mViewPager.setCarouselAdapter(myPagerAdapter);
-        // With a limit of 3 and only three pages, every guide page stays attached while paging
+        // The limit follows the page count, so every guide page stays attached while paging
         // back and forth.
-        mViewPager.getViewPager().setOffscreenPageLimit(3);
+        mViewPager.getViewPager().setOffscreenPageLimit(guidePages.size());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,16 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third and last image. There the enter button appears and the
-                // bottom area hides. On pages 0 and 1 the button is hidden and the bottom area
-                // shown again.
-                if(position==2) {
-                    mComeIn.setVisibility(View.VISIBLE);
-                    mViewPager.hideBottom();
-                }else{
-                    mComeIn.setVisibility(View.GONE);
-                    mViewPager.displayBottom();
-                }
+                updateEnterState(position);
             }
 
             @Override
@@ -141,17 +120,82 @@
         mComeIn.setOnClickListener(this);
     }
 
+    /**
+     * Builds one non-zoomable guide page showing the given bundled drawable, cropped to fill.
+     */
+    private PinchImageView createGuidePage(int drawableRes) {
+        PinchImageView page = new PinchImageView(this);
+        page.initModel=3;
+        page.isOpen = false ;
+        Glide.with(context)
+                .load("android.resource://com.example.zona.besthouse/drawable/" + drawableRes)
+                .apply(new RequestOptions().centerCrop()).into(page);
+        return page;
+    }
+
+    private boolean isLastPage(int position) {
+        return guidePages != null && position == guidePages.size() - 1;
+    }
+
+    /**
+     * On the last guide image the enter button appears and the bottom area hides. On every
+     * other page the button is hidden and the bottom area shown again.
+     */
+    private void updateEnterState(int position) {
+        if(isLastPage(position)) {
+            mComeIn.setVisibility(View.VISIBLE);
+            mViewPager.hideBottom();
+        }else{
+            mComeIn.setVisibility(View.GONE);
+            mViewPager.displayBottom();
+        }
+    }
+
+    /**
+     * Back steps to the previous guide image, and only leaves the guide from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getViewPager().getCurrentItem();
+        if (current > 0) {
+            mViewPager.getViewPager().setCurrentItem(current - 1, true);
+            updateEnterState(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getViewPager().getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings back the page that was in view and applies its enter button state, which is not
+     * part of any saved view state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (guidePages != null && page > 0 && page < guidePages.size()) {
+            mViewPager.getViewPager().setCurrentItem(page, false);
+            updateEnterState(page);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the views, adapter and image references and clears Glide's memory cache, so the
-        // guide images need not stay cached after this screen closes.
+        // Drops the views, adapter and guide page references and clears Glide's memory cache, so
+        // the guide images need not stay cached after this screen closes.
         mComeIn = null;
         mViewPager = null;
         myPagerAdapter = null;
-        iv = null;
-        iv1 = null;
-        iv2 = null;
+        guidePages = null;
         Glide.get(context).clearMemory();
         Runtime.getRuntime().gc();
     }
